The command panel starts a new "left child" assignment with both sides still unchosen, shown as "?". Running such an unfinished statement today gives "Variable ? does not exist.", which reads as if the user named a variable called "?" rather than simply not having picked one yet. A half-filled statement gives the same kind of message. Unchosen sides should be recognised and reported in plain words that say which side still needs a variable. Code that builds statements should also be able to ask whether both sides have been chosen. Renaming variables should leave unchosen sides alone. Statements with real variable names must behave exactly as they do now.

The statement models `x.left = y;` for the tree exercise. In `execute`, the first thing it does is look up both terms with `s.findVariable`. It then reports missing variables: a combined message when both lookups fail and the names differ, and otherwise a "Variable … does not exist." message for whichever lookup failed. Only after that does it dereference both variables and link the nodes.

The command panel builds a fresh line as `new VarToNextLeft("?", "?")`, so "?" is the program's own marker for a side the user has not filled in yet. Nothing in `execute` knows about that marker. It hands "?" to `findVariable`, which will almost certainly return null. Because `leftTerm.equals(rightTerm)` holds for two question marks, the combined branch is skipped and the user is told "Variable ? does not exist." With `("X", "?")` and X present, the answer is the same "Variable ? does not exist.". With `("?", "X")` it is again "Variable ? does not exist.". Each of these messages treats a blank in the form as a misspelt variable name, which is misleading for a learner.

What I want is a check that runs before any variable lookup and recognises an unfilled term. When it finds one, it answers with a message saying which side is still open. Under the new lines, `("?", "?")` gives "Choose the variable whose left child changes and the variable it should point to.". `("X", "?")` gives "Choose the variable that X's left child should point to.", and `("?", "X")` gives "Choose the variable whose left child should point to X.". These come back without consulting the state space at all, so the result does not depend on whether X exists. That is the right priority: the user first has to finish the statement, and only then does it make sense to complain about a missing variable.

I could have special-cased "?" inside the existing `nv1==null` and `nv2==null` branches instead. That would tangle two concerns, though: those branches exist to report names the user actually typed that do not exist. It would also mean looking up a marker in the state space for no reason. A separate early return keeps the existing error ladder exactly as it is for real names. This matters because the tutoring messages for those cases are what the rest of the program already expects.

The marker gets a named public constant, `PLACEHOLDER`, holding "?". It is public so the command panel could refer to it rather than repeat the literal, but the existing calls with "?" keep working unchanged. Deciding whether a term counts as unfilled goes into one small static helper, `isPlaceholder`. Besides "?", it also treats a null term and a blank or whitespace-only term as unfilled. A line whose text box has been cleared is just as incomplete as one showing "?". The helper trims before comparing, so " ? " is recognised too. Real variable names coming from the parsers never trim to "?" or to nothing, so they are unaffected.

The message selection lives in a private `describeMissingTerms`, which returns null when both sides are chosen. It takes that shape so `execute` only needs a single null test at the top. I also add a public `isComplete()` that returns true when neither term is a placeholder. That lets code that assembles statement lists ask the question directly instead of executing a statement just to see whether it complains. It is a new method, so no existing caller is affected.

The messages mention the real variable on the other side when there is one. That makes them concrete ("X's left child") without depending on `toString()`. `toString()` returns an empty string when neither code style is active, so it would be a poor source for message text.

`morphedClone` currently passes both terms through `mapping.mappingOf`. For a placeholder that is probably meaningless: the mapping is built from real variable names, so "?" most likely maps to nothing useful, possibly null. That would turn a visible "?" into something else in the clone. I keep placeholder terms as they are and only map chosen names. For fully chosen statements the clone is built exactly as before. The javadoc of `morphedClone` gets a sentence saying unchosen terms are kept, so the comment stays true.

The constructor javadoc currently says both parameters name variables. It now also notes that either one may be the placeholder while the statement is being composed. The comment at the top of `execute` explains why the placeholder check runs before the lookups. The existing comments further down are left as they are, since nothing below the new early return changes.

Some edge cases follow from all this. A statement whose left side is "?" and whose right side names a variable that does not exist now reports the unchosen left side rather than the missing right variable. That is deliberate, because the statement cannot be evaluated until both sides are chosen. A statement with a null term used to reach `leftTerm.equals(rightTerm)` or `findVariable(null)` with whatever result those produced. It now stops at the placeholder check with a clear message. Nothing is linked and `addModelToExecutedModelsList` is not called for any unfinished statement, which matches today's behaviour, where those cases also returned before linking.

The parsers build statements from captured names. `ITreeParser` passes its `var` and `var2`, and `SimpleParser` passes uppercased regex groups. Those names go through the unchanged path. `toString()` is untouched, so an unfinished line still prints as `?.left = ?;` or `?->left = ?;` in the panel.

A test should pin down the three placeholder messages, including that they are returned even when the other variable is absent from the state space. It should check that null and whitespace-only terms count as unfilled. It should confirm that `isComplete()` is false for `("?", "X")` and true for `("X", "Y")`, and that `morphedClone` of `("?", "X")` keeps "?" on the left while mapping X. Finally, it should check that for two real but unknown names the old "Variables X and Y do not exist." message still appears unchanged.

@@ -15,8 +15,13 @@
 {
 
 	private static final long serialVersionUID = 1L;
+	
+	/** Term standing for a side of the assignment that has not been chosen yet. */
+	public static final String PLACEHOLDER = "?";
 
 	/**Instantiates a Statement object
+	 * 
+	 * Either term may be {@link #PLACEHOLDER} while the statement is still being composed.
 	 * 
 	 * @param leftTerm	name of the variable self-referencing a vertex in the model
 	 * @param rightTerm	name of the variable referencing a vertex in the model
@@ -29,6 +34,14 @@
 	
 	public String execute(BinarySearchTreeModel model, StateSpace s)
 	{
+		// An unfinished statement is reported before any variable lookup, so the user is told
+		// which side still has to be chosen rather than that a variable named "?" does not exist.
+		String missing = describeMissingTerms();
+		if (missing != null)
+		{
+			return missing;
+		}
+		
 		GNode nv1=s.findVariable(leftTerm);
 		GNode nv2=s.findVariable(rightTerm);
 		
@@ -81,6 +94,52 @@
 		}
 	}
 	
+	/**
+	 * Tells whether both sides of the assignment have been chosen.
+	 * 
+	 * @return	true if neither term is a placeholder
+	 */
+	public boolean isComplete()
+	{
+		return !isPlaceholder(leftTerm) && !isPlaceholder(rightTerm);
+	}
+	
+	/**
+	 * Builds the message for an assignment with unchosen sides.
+	 * 
+	 * @return	the message, or null if both sides have been chosen
+	 */
+	private String describeMissingTerms()
+	{
+		boolean leftMissing  = isPlaceholder(leftTerm);
+		boolean rightMissing = isPlaceholder(rightTerm);
+		
+		if (leftMissing && rightMissing)
+		{
+			return "Choose the variable whose left child changes and the variable it should point to.";
+		}
+		else if (leftMissing)
+		{
+			return "Choose the variable whose left child should point to "+rightTerm+".";
+		}
+		else if (rightMissing)
+		{
+			return "Choose the variable that "+leftTerm+"'s left child should point to.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a term still stands for an unchosen variable.
+	 * 
+	 * @param term	the term to check
+	 * @return	true if the term is missing, blank or the placeholder
+	 */
+	private static boolean isPlaceholder(String term)
+	{
+		return term == null || term.trim().length() == 0 || PLACEHOLDER.equals(term.trim());
+	}
+	
 	public String toString()
 	{
 		if (Parameters.isCodeStyleJava())
@@ -99,13 +158,14 @@
 	
 	/**
 	 * Creates a new Statement having mapped variable names.
+	 * Unchosen terms are kept as placeholders instead of being mapped.
 	 * 
 	 * @param mapping	the mapping of variable names
 	 */
 	public Statement morphedClone(VariableMapping mapping)
 	{
-		String left  = mapping.mappingOf(leftTerm);
-		String right = mapping.mappingOf(rightTerm);
+		String left  = isPlaceholder(leftTerm) ? leftTerm : mapping.mappingOf(leftTerm);
+		String right = isPlaceholder(rightTerm) ? rightTerm : mapping.mappingOf(rightTerm);
 		
 		Statement clone = new VarToNextLeft(left,right);
 
